The builder claims to keep a request chain on the app's own type, but only some chaining methods do so. A chain that loads a String, Uri, File, resource id, byte array, Bitmap or Drawable, sets a Drawable placeholder or error image, sets a fallback, or asks for a thumbnail or an error request gets back Glide's plain RequestBuilder. After that the app's preset methods can no longer be called. These common calls should keep the narrowed type, with unchanged loading behaviour, so that ordinary chains work from start to finish. The header comment should describe what the builder then covers.

The class exists for one purpose. Each chaining method calls the matching RequestBuilder method and casts the result back to GlideRequestBuilder, so that a chain started from GlideRequestManager.as() can keep going into app-only methods such as applyPreset() or applyIntPreset(int). That only holds for methods this class actually overrides. Any inherited method still has its declared return type of RequestBuilder<TranscodeType>, and once a chain passes through one of those, the app's methods are gone.

The largest gap is load. Only load(Object) is overridden, but RequestBuilder also declares load(String), load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). Java chooses the most specific applicable overload at compile time. So a call such as builder.load("https://…") does not reach our load(Object) at all. It resolves to the inherited load(String) and returns RequestBuilder. Today a chain like manager.as(Bitmap.class).load(url).applyPreset() does not compile, because applyPreset() is not a member of the type load(String) returns. Under the new lines, the same call resolves to our load(String) override and returns GlideRequestBuilder<Bitmap>, and applyPreset() then becomes a centerCrop() on the same request object.

The image-state methods have the same problem. placeholder(int) and error(int) are narrowed, but the Drawable forms inherited from BaseRequestOptions are not, and neither is fallback in either form. Someone who builds a placeholder Drawable at runtime, for example a tinted shape, gets the wider type back. The same happens with error(RequestBuilder), which starts a second request when the first fails, and with the two thumbnail methods. These are among the most common calls in a Glide chain, so the wrapper fails exactly where it is most likely to be used.

The fix follows the pattern the class already uses. Each missing method gets an @Override that calls super with the same argument and casts to GlideRequestBuilder. I considered routing the typed sources through load(Object) instead, for example by having load(String) call this.load((Object) source). That would change behaviour. Glide treats some sources differently in its typed overloads: load(Integer) attaches a resource-based signature, and load(Bitmap), load(Drawable) and load(byte[]) set cache options. Funnelling them into load(Object) would quietly drop that handling. Calling the matching super method for each overload keeps Glide's per-type logic exactly as it is now. The class header already promises that no method adds behaviour of its own.

The casts are sound for the same reason the existing ones are. RequestBuilder's chaining methods return this, or a clone when auto-cloning is in effect. The clone() override already documents that a copy keeps the runtime class. So every new super call returns an object whose class is GlideRequestBuilder, and the unchecked raw cast matches what the other methods do.

Overload resolution for existing callers does not change. Overriding adds no new signatures. The set of load, error, placeholder, fallback and thumbnail overloads visible on GlideRequestBuilder is the same set RequestBuilder already exposes, and only the return types become narrower. A call that was ambiguous before, such as load(null), stays ambiguous. A call that compiled before still picks the same method and now returns a subtype of what it returned. Code that assigns the result to a RequestBuilder variable keeps compiling, because GlideRequestBuilder is a RequestBuilder. The manager's own load and asBitmap casts work on the manager's methods and are not touched.

Two signatures need care. error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) take the wider type as their parameter. An override must keep the parameter type exactly, or it becomes an overload. Callers may pass either a plain RequestBuilder or one of ours, and both are accepted. For load(Integer) the parameter must stay the boxed Integer, not int, so that it overrides Glide's method instead of adding a new one. With int, a call such as load(R.drawable.x) would start resolving to a different method than it does today.

thumbnail(float) inherits Glide's check that the multiplier lies between 0 and 1. I pass the value through untouched, so out-of-range values fail the same way they do today. The doc comment states the range in the same words as the sizeMultiplier comment. I leave out the deprecated load(URL) on purpose. Narrowing it would add an override of a deprecated method for no real gain, and the header should say which load overloads are covered instead of claiming all of them.

The new methods need new imports. Drawable comes from android.graphics.drawable, Uri from android.net and File from java.io. Bitmap is already imported for transform, and the Bitmap overload of load reuses it. The Android imports go next to the existing Bitmap import. The java.io import goes in its own group after the library imports, which is the usual Android ordering.

The header comment currently says the option methods "mirror GlideRequestOptions except autoClone()". Adding fallback and Drawable forms of the state images may take the builder beyond whatever GlideRequestOptions offers, and I cannot be sure that class has them. So I reword the header. The option methods cover those of GlideRequestOptions except autoClone(). The builder also narrows the typed load overloads, thumbnails, and the Drawable and fallback forms of the state images, which need not have a counterpart there. That stays true whatever GlideRequestOptions contains.

Placement follows the roughly alphabetical order of the file. The Drawable error, the error request and both fallbacks go right after error(int). The typed loads go after load(Object), with one comment explaining why they exist at all, since a reader would otherwise think load(Object) already covers them. placeholder(Drawable) goes after placeholder(int). The two thumbnail methods go between skipMemoryCache and transform. Each group's doc comment says what the call does, in the style of the existing comments: error(Drawable) is for images not packaged as resources, and fallback is shown when the model passed to load() is null.

The fallback comment needs a true statement about Glide's order. When the model is null, Glide shows the fallback if one is set, and otherwise the error image. I state only that. I leave the placeholder step further down that chain unmentioned, so the comment does not claim more than the call controls.

A test should pin down the compile-time types, since that is the entire purpose. Assigning each new call's result to a GlideRequestBuilder<Drawable> variable without a cast must compile. That covers load("x"), load(Uri.EMPTY), load(new File("f")), load(Integer.valueOf(1)), load(new byte[0]), load(bitmap), load(drawable), placeholder(drawable), error(drawable), error(otherBuilder), fallback(1), fallback(drawable), thumbnail(0.5f) and thumbnail(otherBuilder). At runtime a test can check that the returned object is the same instance as the receiver when auto-cloning is off. It can also check that load(Integer) still gives the request the resource signature Glide would give it through the plain RequestBuilder. That shows the per-type handling survived. A last check should confirm that thumbnail(1.5f) still throws as before.

Taken together, the change has one caller-visible effect: these fourteen calls now return GlideRequestBuilder instead of RequestBuilder. Nothing else about loading, caching or the chain changes. Every existing call site keeps its meaning. The only difference is that more chains now reach the end on the app's type, which is what the class says it does.

@@ -2,13 +2,18 @@
  * Narrows the return type of Glide's RequestBuilder chaining methods to GlideRequestBuilder, so a
  * chain keeps the app's type to the end. Every method calls the matching superclass method and
  * casts the result, adding no behaviour of its own. Each cast needs the superclass to return an
- * object of this class. Instances come from GlideRequestManager.as(), and the option methods here
- * mirror GlideRequestOptions except autoClone().
+ * object of this class. Instances come from GlideRequestManager.as(). The option methods here
+ * cover those of GlideRequestOptions except autoClone(); beyond them the builder narrows the
+ * load() overloads for String, Uri, File, Integer, byte[], Bitmap and Drawable sources, the
+ * thumbnail requests, and the Drawable and fallback forms of the placeholder and error images,
+ * which need not have a counterpart there.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Package-private, so only code in app.glide, such as GlideRequestManager.as(), creates
@@ -97,6 +104,37 @@
     }
 
     /**
+     * Drawable shown when the load fails, for images that are not packaged as resources.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable value) {
+        return ((GlideRequestBuilder)super.error(value));
+    }
+
+    /**
+     * Starts the given request in place of this one when this one fails, so a second source can
+     * stand in for the first.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> request) {
+        return ((GlideRequestBuilder)super.error(request));
+    }
+
+    /**
+     * Drawable resource id shown when the model passed to load() is null; without a fallback,
+     * Glide shows the error image instead.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        return ((GlideRequestBuilder)super.fallback(value));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable value) {
+        return ((GlideRequestBuilder)super.fallback(value));
+    }
+
+    /**
      * Adds a listener next to any already set, whereas listener() below replaces all of them with
      * this one.
      */
@@ -116,6 +154,46 @@
     }
 
     /**
+     * Java picks the most specific load() overload at compile time, so a String or other typed
+     * source never reaches load(Object); each typed overload is narrowed here as well and keeps
+     * Glide's handling for its source type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String source) {
+        return ((GlideRequestBuilder)super.load(source));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri source) {
+        return ((GlideRequestBuilder)super.load(source));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File source) {
+        return ((GlideRequestBuilder)super.load(source));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer source) {
+        return ((GlideRequestBuilder)super.load(source));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] source) {
+        return ((GlideRequestBuilder)super.load(source));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap source) {
+        return ((GlideRequestBuilder)super.load(source));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable source) {
+        return ((GlideRequestBuilder)super.load(source));
+    }
+
+    /**
      * Once locked, Glide rejects further option changes on this object with an exception; call
      * clone() first to derive variants.
      */
@@ -162,6 +240,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable value) {
+        return ((GlideRequestBuilder)super.placeholder(value));
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority setting) {
         return ((GlideRequestBuilder)super.priority(setting));
     }
@@ -196,6 +279,23 @@
         return ((GlideRequestBuilder)super.skipMemoryCache(flag));
     }
 
+    /**
+     * Loads a smaller copy of the same source first, scaled by the given value; Glide requires a
+     * value between 0 and 1.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float value) {
+        return ((GlideRequestBuilder)super.thumbnail(value));
+    }
+
+    /**
+     * Runs the given request alongside this one and shows its result until this one completes.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> request) {
+        return ((GlideRequestBuilder)super.thumbnail(request));
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> setting) {
         return ((GlideRequestBuilder)super.transform(setting));
